The image upload callback for the exam pagers only understands a batch of exactly one file. It reads index 0 of the success list, and only looks at failures when nothing succeeded. If a question's images go up together, only the first uploaded path gets its URL swapped in. The other answers stay as local paths, their statuses are never settled, and a failure next to a success is ignored. A batch that reports no files at all crashes.

Every file the uploader reports should be applied to the question's answers, and an empty result should leave state untouched. Single-image behaviour must stay exactly as it is.

Today `onUploadFinished` counts both result lists and splits on `successNum > 0`. In the success branch it takes `successFiles.get(0)`, finds that local path in `answerEntity.getAnswers()`, marks its status SUCCESS, and swaps in the URL. It then saves the successful answers through `QuestionGuideStore.saveAnswerList`, posts a `RouteHolder`, drops the `position + filePath` key from `uploadTasks()`, refreshes, removes the path from `uploadedImagePaths`, and deletes the file. The failure branch does the same kind of lookup on `failureFiles.get(0)`, sets FAILED, posts, and drops the task key.

The class comment admits the assumption: each uploader gets a single path, so only index 0 is read. That is what makes the callback brittle. If an uploader is ever built with two or three paths for one question, the callback quietly applies only the first success. The second and third local paths stay in the answers with whatever in-progress status they had. Their task keys are never removed, and their files are never deleted here. A mixed batch is worse. One success means the failure list is never read, so a failed image never turns FAILED and the user gets no retry prompt. Finally, when both lists are empty or null, control falls into the else branch and `failureFiles.get(0)` throws.

The fix is for the callback to apply every entry of both lists while keeping the single-path case identical. I do not want a second code path for "batch" versus "single". One loop over `successFiles` and one over `failureFiles` covers both, because a one-element list simply runs once.

I split the per-file work into small helpers that use the same host-selection pattern as the existing ones. `markUploaded` finds the answer index for the local path and sets SUCCESS. It then puts the URL into the answer and reports whether it matched. `markFailed` does the FAILED status, the event, and the task-key removal for one failed path. `saveAnswers` wraps the `QuestionGuideStore.saveAnswerList` call with its `pageType` and `lessonId` ternaries. I can then call it once after all swaps instead of once per file, since `getSuccessAnswers()` reads the whole entity anyway. `answerIndex` replaces the for-each-then-`indexOf` pair. The old loop only used `equals` to find the first match and then called `indexOf` to get its position, which is just `indexOf` done twice. `answerIndex` returns -1 for a null path, so a null path still matches nothing, as `str.equals(null)` did. It also no longer throws on a null element sitting in the answers list.

The order of side effects for a successful file stays as it is today: status, URL swap, save, RouteHolder post, task-key removal, refresh, removal from `uploadedImagePaths`, file deletion. With several files, the status and URL swaps all happen first and the save follows once. After that come the posts and task removals for every matched file, then the failures, then the refreshes, then the deletions. The posts still come after the save, so anything listening on RxBus sees the persisted list. Only the files whose path was actually found are collected into `matched`, because only those had a post and a task removal before.

The deletion loop runs over all success entries, not just the matched ones, just as today. The comment on the old loop says the refresh and deletion still run when the path is no longer in the answers. The upload already produced a remote copy, so the local file is no longer needed. Removing the path from `uploadedImagePaths` before `FileUtil.deleteFile` keeps the existing guarantee that releasing resources will not try to delete it again.

Refreshing needs a decision for mixed batches. Today a success means `SuccessRefresh` and a pure failure means `FailureRefresh`. Both are known to call `updateAnswerSheet(callback.position)` on the pager, and they probably differ in what else they show. I run `SuccessRefresh` when `successNum > 0` and `FailureRefresh` when `failureNum > 0`, so a mixed batch gets both. A single-file batch gets exactly the one it gets today. For the exam pager, `refresh` ignores the runnable and refreshes the answer-sheet item, so a mixed batch refreshes that item twice. That is harmless.

The empty case now returns early, before `getTimuAnswerEntity()` is even called. No status, post, refresh or deletion happens. That replaces an exception with a no-op, which is the only honest outcome when the uploader reports nothing.

Here is a single success with position 3. The answers are ["/x.jpg"], and the result is one file with local path "/x.jpg" and URL "u1". Under the present lines the answers become ["u1"] with status SUCCESS, the list is saved, a SUCCESS RouteHolder for ("/x.jpg", "u1") is posted, "3/x.jpg" leaves `uploadTasks`, SuccessRefresh runs, and "/x.jpg" is dropped and deleted. Under the new lines every one of those steps happens, in the same order, and FailureRefresh does not run because `failureNum` is 0.

Now a mixed batch at position 3. The answers are ["/a.jpg", "/b.jpg"], with a success for "/a.jpg" → "u1" and a failure for "/b.jpg". Today the answers become ["u1", "/b.jpg"]. The second status is never touched, "3/b.jpg" stays in `uploadTasks`, and no FAILED event is posted. With the new lines the answers are ["u1", "/b.jpg"] with statuses SUCCESS and FAILED. Both events are posted, both keys are removed, both refreshes run, and only "/a.jpg" is deleted from disk. "/b.jpg" is kept for `reUploadImage`, as the failure comment already promises.

A duplicate image is handled naturally. If the same local path appears twice in the answers and the batch reports it twice, the first `indexOf` finds the first occurrence and replaces it with the URL. The second then finds the next occurrence. The task key is still `position + localPath` per file. That matches the per-path key built in `uploadImage`. If a future multi-path uploader is registered under a different key, that caller still has to be checked.

The header comment, the class javadoc and the `onUploadFinished` javadoc all describe the one-path behaviour and need rewording. The `host()` and `onFileUploaded` comments stay true. No new imports are needed: `ArrayList` is already imported, and every call goes to members the file already uses. The constructors, the `activity`, `examActivity` and `position` fields that the refresh runnables read, and the `UploadCallback` contract are untouched.

A test should pin down these cases. A single success must produce the same state and events as before. A single failure must set FAILED and keep the file. A mixed batch must settle both answers and run both refreshes. Two successes must swap both URLs and save exactly once. Null or empty lists on both sides must leave the entity unchanged without throwing.

@@ -1,11 +1,12 @@
 /*
- * Writes the result of a one-path OssUploader batch back into the answer state of whichever exam
+ * Writes the result of an OssUploader batch back into the answer state of whichever exam
  * pager started it. Each constructor sets one host field and leaves the other null, and every
- * helper below picks the host by testing `activity` first. On success, the local path in the
- * question's answers list is replaced by the uploaded URL and marked SUCCESS. The successful
- * answers are then saved, a RouteHolder is posted on RxBus, and the local file is deleted. On
- * failure, only the status becomes FAILED and the event is posted. In both cases the task leaves
- * the host's uploadTasks map under the key position + local path.
+ * helper below picks the host by testing `activity` first. Every entry of both result lists is
+ * applied. For each uploaded file, the local path in the question's answers list is replaced by
+ * the uploaded URL and marked SUCCESS; the successful answers are then saved once for the whole
+ * batch, a RouteHolder is posted on RxBus per file, and each local file is deleted. For each
+ * failed file, only the status becomes FAILED and the event is posted. In both cases the task
+ * leaves the host's uploadTasks map under the key position + local path.
  */
 package com.syvatro.live.control.timu.tiku.pager;
 
@@ -23,8 +24,9 @@
 
 /**
  * Handles one upload for one question position, for either pager (TimuTikuPagerActivity or
- * PortraitExamPagerActivity). Each uploader gets a single path, so only index 0 of each result
- * list is read.
+ * PortraitExamPagerActivity). An uploader may carry one or more paths for the position; every
+ * entry of both result lists is applied, so a batch may end with some files uploaded and some
+ * failed.
  */
 class ImageUploadCallback implements OssUploader.UploadCallback {
     final TimuTikuPagerActivity activity;
@@ -54,8 +56,22 @@
         return activity != null ? activity.getTimuAnswerEntity(position) : examActivity.getTimuAnswerEntity(position);
     }
 
+    /**
+     * Index of the first answer equal to the local path, or -1. A null path matches nothing.
+     */
+    private int answerIndex(TimuAnswerEntity answerEntity, String filePath) {
+        return filePath == null ? -1 : answerEntity.getAnswers().indexOf(filePath);
+    }
+
     private HashMap<String, OssUploader> uploadTasks() {
         return activity != null ? activity.uploadTasks : examActivity.uploadTasks;
+    }
+
+    private void saveAnswers(TimuAnswerEntity answerEntity) {
+        QuestionGuideStore.saveAnswerList(host().getApplicationContext(),
+                activity != null ? activity.pageType : examActivity.pageType,
+                activity != null ? activity.lessonId : examActivity.lessonId,
+                answerEntity.getAnswerKey(), answerEntity.getSuccessAnswers());
     }
 
     /**
@@ -76,59 +92,84 @@
     }
 
     /**
-     * A null list counts as zero entries, and any successful entry sends control down the success
-     * branch.
+     * A null list counts as zero entries. Uploaded files are applied first and saved together,
+     * then failed files are marked. A batch that reports no files changes nothing.
      */
     @Override
     public void onUploadFinished(ArrayList<OssUploader.UploadedFile> successFiles, ArrayList<String> failureFiles) {
         int successNum = successFiles == null ? 0 : successFiles.size();
         int failureNum = failureFiles == null ? 0 : failureFiles.size();
+        if (successNum == 0 && failureNum == 0) {
+            return;
+        }
+        TimuAnswerEntity answerEntity = getTimuAnswerEntity();
+        // All uploaded files are swapped in first, so the answer list is saved once with every
+        // new URL. Files whose path is no longer in the answers change nothing here, but their
+        // refresh and deletion below still run.
+        ArrayList<OssUploader.UploadedFile> matched = new ArrayList<OssUploader.UploadedFile>();
+        for (int i = 0; i < successNum; i++) {
+            OssUploader.UploadedFile file = successFiles.get(i);
+            if (markUploaded(answerEntity, file)) {
+                matched.add(file);
+            }
+        }
+        if (!matched.isEmpty()) {
+            saveAnswers(answerEntity);
+        }
+        for (OssUploader.UploadedFile file : matched) {
+            RxBus.getInstance().post(new RouteHolder(position, file.getLocalPath(), file.getUrl(), TimuAnswerEntity.AnswerStatus.SUCCESS));
+            // The key must match the one built in uploadImage, for example position 3 and
+            // "/x.jpg" give "3/x.jpg".
+            uploadTasks().remove(position + file.getLocalPath());
+        }
+        // Failed local files are kept and stay in uploadedImagePaths, so they can be passed to
+        // reUploadImage and are still cleaned up when the activity releases its resources.
+        for (int i = 0; i < failureNum; i++) {
+            markFailed(answerEntity, failureFiles.get(i));
+        }
         if (successNum > 0) {
-            TimuAnswerEntity answerEntity = getTimuAnswerEntity();
-            String filePath = successFiles.get(0).getLocalPath();
-            // Matches the first answer equal to the local path and uses its index in the parallel
-            // statuses list. If the path is no longer in the answers, the loop changes nothing,
-            // but the refresh and file deletion below still run.
-            for (String str : answerEntity.getAnswers()) {
-                if (str.equals(filePath)) {
-                    int ansPos = answerEntity.getAnswers().indexOf(str);
-                    answerEntity.getStatuses().set(ansPos, TimuAnswerEntity.AnswerStatus.SUCCESS);
-                    // After this swap the answer holds the remote URL, so later autosaves and the
-                    // final submit send the URL rather than the device path.
-                    answerEntity.getAnswers().set(ansPos, successFiles.get(0).getUrl());
-                    QuestionGuideStore.saveAnswerList(host().getApplicationContext(),
-                            activity != null ? activity.pageType : examActivity.pageType,
-                            activity != null ? activity.lessonId : examActivity.lessonId,
-                            answerEntity.getAnswerKey(), answerEntity.getSuccessAnswers());
-                    RxBus.getInstance().post(new RouteHolder(position, filePath, successFiles.get(0).getUrl(), TimuAnswerEntity.AnswerStatus.SUCCESS));
-                    // The key must match the one built in uploadImage, for example position 3 and
-                    // "/x.jpg" give "3/x.jpg".
-                    uploadTasks().remove(position + filePath);
-                    break;
-                }
-            }
             refresh(new SuccessRefresh(this));
+        }
+        if (failureNum > 0) {
+            refresh(new FailureRefresh(this));
+        }
+        for (int i = 0; i < successNum; i++) {
+            String filePath = successFiles.get(i).getLocalPath();
             (activity != null ? activity.uploadedImagePaths : examActivity.uploadedImagePaths).remove(filePath);
             // The path was dropped from uploadedImagePaths just before, so releaseResources will
             // not try to delete this file again.
             FileUtil.deleteFile(filePath);
-        } else {
-            TimuAnswerEntity answerEntity = getTimuAnswerEntity();
-            // On failure the local file is kept and stays in uploadedImagePaths, so it can be
-            // passed to reUploadImage and is still cleaned up when the activity releases its
-            // resources.
-            String filePath = failureFiles.get(0);
-            for (String str : answerEntity.getAnswers()) {
-                if (str.equals(filePath)) {
-                    int ansPos = answerEntity.getAnswers().indexOf(str);
-                    answerEntity.getStatuses().set(ansPos, TimuAnswerEntity.AnswerStatus.FAILED);
-                    RxBus.getInstance().post(new RouteHolder(position, filePath, null, TimuAnswerEntity.AnswerStatus.FAILED));
-                    uploadTasks().remove(position + filePath);
-                    break;
-                }
-            }
-            refresh(new FailureRefresh(this));
         }
+    }
+
+    /**
+     * Marks the first answer equal to the file's local path as SUCCESS and replaces it with the
+     * uploaded URL. Returns false if the path is no longer in the answers.
+     */
+    private boolean markUploaded(TimuAnswerEntity answerEntity, OssUploader.UploadedFile file) {
+        int ansPos = answerIndex(answerEntity, file.getLocalPath());
+        if (ansPos < 0) {
+            return false;
+        }
+        answerEntity.getStatuses().set(ansPos, TimuAnswerEntity.AnswerStatus.SUCCESS);
+        // After this swap the answer holds the remote URL, so later autosaves and the final
+        // submit send the URL rather than the device path.
+        answerEntity.getAnswers().set(ansPos, file.getUrl());
+        return true;
+    }
+
+    /**
+     * Marks the first answer equal to the local path as FAILED, posts the event and drops the
+     * task. A path no longer in the answers changes nothing.
+     */
+    private void markFailed(TimuAnswerEntity answerEntity, String filePath) {
+        int ansPos = answerIndex(answerEntity, filePath);
+        if (ansPos < 0) {
+            return;
+        }
+        answerEntity.getStatuses().set(ansPos, TimuAnswerEntity.AnswerStatus.FAILED);
+        RxBus.getInstance().post(new RouteHolder(position, filePath, null, TimuAnswerEntity.AnswerStatus.FAILED));
+        uploadTasks().remove(position + filePath);
     }
 
     /**
